Moving a photo to private storage before a PIN exists is unreliable. The PIN screen opens, but the item the user picked is not remembered for when the PIN is created. The overlay container stays visible after the PIN screen closes. Asking again while the screen is up stacks a second PIN screen. Outside the detail activity nothing cleans the overlay up at all.

The item that was asked for should be moved once a PIN has been set, and dropped if the user backs out. There should only ever be one PIN screen, and the overlay should always be cleared away afterwards.

moveToPrivate splits on whether a private password is stored. With one, it builds a one-element list with m3_2.e and launches an ItemListLoader through the view model. It ignores its own mediaItem parameter and takes getCurrentItem() instead. Without a password, it makes privateContainer visible, builds a PinFragment in setup mode with itemChangeListener as its result callback, and adds it. Only inside a GalleryDetailActivity does it restyle the window and register lifecycleCallbacks. When the PIN fragment's view is destroyed, those callbacks call popDetailFragment, which restores the window style and unregisters them.

I see several gaps in that flow. The first is that nothing remembers which item the user wanted in private storage. Whether itemChangeListener starts the move after setup is decided elsewhere, and probably it does not do so in a way this class controls. So after creating a PIN, the user probably has to ask again.

The second is that popDetailFragment never touches privateContainer, so the overlay frame stays VISIBLE after the PIN screen is gone. The third is that nothing stops a second request while the PIN screen is up. Each request adds another PinFragment into the same container and registers the same lifecycleCallbacks object again. The fragment manager probably keeps each registration as its own entry, and one unregister call probably removes only one. The fourth is that the callbacks are registered only in a GalleryDetailActivity. Under any other AppCompatActivity host, popDetailFragment never runs and the overlay is never cleaned up. Finally, a non-AppCompat host gets a visible container with no fragment in it.

I want moveToPrivate and popDetailFragment to share a small amount of state. One private field, pendingPrivateItem, holds the item waiting for the PIN screen. A boolean, pinScreenShowing, is true from the moment the screen is shown until it is torn down.

The actual move moves into a helper, startPrivateMove, so that the immediate path and the deferred path launch exactly the same ItemListLoader with operationCallback. The helper clears pendingPrivateItem before launching. The password lookup through SettingsStore.helper and getCacheInstance also becomes a helper, hasPrivatePassword, because both methods need it.

The order of checks in moveToPrivate matters. The password check comes first, the showing check second. Suppose the PIN fragment's result callback calls moveToPrivate again once the PIN exists, while pinScreenShowing is still true. That call takes the password branch and moves the item at once, which also clears the pending item. popDetailFragment then finds nothing pending and does not move it a second time. If the result callback does something else, popDetailFragment finds the item still pending, sees that a password now exists, and moves it. In both cases the item moves exactly once.

popDetailFragment keeps its existing restyling and unregistering unchanged. After that it reads and clears the pending item, resets pinScreenShowing, and sets privateContainer to GONE. It then starts the move only if the activity is still attached, an item was waiting, and a password is now stored. If the user backs out of setup, no password exists, the item is dropped and nothing moves. I choose GONE over INVISIBLE so the empty frame stops taking part in layout and touch handling.

I considered a simpler fix: disable the menu action while the PIN screen is up. That would need changes in the base class's menu handling, and it still would not hide the container or finish the move. A guard inside moveToPrivate covers every caller. While the screen is up, a newer request simply replaces the waiting item, which matches what the user last asked for.

The registration now happens for any host that can take the PinFragment. In the current lines, addFragment already runs for any AppCompatActivity, so I drop that instanceof check and return early for other hosts before touching the container or the state. The window restyling stays inside the GalleryDetailActivity check, as it does in popDetailFragment. Registration itself now goes through context.getSupportFragmentManager(), which for a GalleryDetailActivity is the same manager as before. The false argument and its comment stay as they are.

moveToPrivate now moves the item it is handed and falls back to getCurrentItem() only when mediaItem is null. A caller that passes the current page, which is probably every caller today, sees no difference. A caller that passes some other item now gets that item moved rather than whatever page happens to be showing.

Our own view can be destroyed while the PIN screen is up, for example when the user leaves the detail screen. In that case the callbacks would stay registered on the activity's manager with a stale fragment behind them. An onDestroyView override unregisters them when pinScreenShowing is set and clears both fields before calling super. It deliberately does not call popDetailFragment, because nobody should start a move or restyle the window for a view that is going away.

Here are two examples, with no password stored. The user taps "move to private" on item A, creates a PIN, and the PIN fragment closes. Under the present code, this class does not move A, and privateContainer is still VISIBLE. Under the new code, popDetailFragment sees pendingPrivateItem equal to A and a stored password, hides the container, and launches ItemListLoader with a list holding only A.

In the second example, the user taps twice before the PIN screen appears and then backs out without creating a PIN. Under the present code, two PinFragments are added and lifecycleCallbacks is registered twice. Under the new code, the second tap only records its item as pending. The single PIN screen closes, the container hides, the pending item is dropped because no password exists, and the one registration is removed.

The header comment and the comments on privateContainer and popDetailFragment describe the old teardown, so they get updated to match.

Tests should pin down several things: the item moves exactly once whether or not the result callback re-enters moveToPrivate; nothing moves after a cancelled setup; a second request never adds a second PinFragment; the container is GONE after teardown; and onDestroyView leaves no callbacks registered.

@@ -2,9 +2,11 @@
  * A gallery detail screen built on BaseGalleryDetailFragment. It supplies the layout and bottom
  * menu, handles menu actions and deletion, and puts a PIN screen in front of moving an item to
  * private storage. When a private password exists, moveToPrivate starts the move at once.
- * Otherwise it shows a PinFragment in an overlay container, restyles the window and registers
- * lifecycleCallbacks; when the PIN fragment's view is destroyed, those callbacks call
- * popDetailFragment, which restores the window style and unregisters them. Under scoped storage,
+ * Otherwise it remembers the item, shows a single PinFragment in an overlay container, restyles
+ * the window in a GalleryDetailActivity and registers lifecycleCallbacks; when the PIN fragment's
+ * view is destroyed, those callbacks call popDetailFragment, which restores the window style,
+ * unregisters them, hides the container and moves the remembered item if a password now exists.
+ * Under scoped storage,
  * deletion goes through DbUtil.moveItems with request code 5, and onActivityResult finishes that
  * path from selectedItems.
  */
@@ -81,10 +83,20 @@
      */
     public final ViewActionDelegate itemChangeListener = new ViewActionDelegate(2, this);
     /**
-     * Set in initView; moveToPrivate makes it visible and hosts the PIN fragment in it, so
-     * initView must run first.
+     * Set in initView; moveToPrivate makes it visible and hosts the PIN fragment in it, and
+     * popDetailFragment hides it again, so initView must run first.
      */
     public FrameLayout privateContainer;
+    /**
+     * The item moveToPrivate was asked to move while no private password existed. It is moved
+     * once the PIN screen closes with a password set, and dropped when it closes without one.
+     */
+    private MediaItem pendingPrivateItem;
+    /**
+     * True from the moment moveToPrivate shows the PIN screen until popDetailFragment or
+     * onDestroyView tears it down, so a second request cannot stack another PinFragment.
+     */
+    private boolean pinScreenShowing;
     /**
      * Kept in a field so the same instance that moveToPrivate registers can be unregistered in
      * popDetailFragment.
@@ -121,7 +133,21 @@
         }
     }
 
-    // Restores the system bars and stops listening once the private password screen is gone.
+    @Override
+    public final void onDestroyView() {
+        // A PIN screen still up when this view goes away must not leave the callbacks behind on
+        // the activity's manager; the waiting item is dropped rather than moved.
+        FragmentActivity activity = getActivity();
+        if (activity != null && pinScreenShowing) {
+            activity.getSupportFragmentManager().unregisterFragmentLifecycleCallbacks(this.lifecycleCallbacks);
+        }
+        pinScreenShowing = false;
+        pendingPrivateItem = null;
+        super.onDestroyView();
+    }
+
+    // Restores the system bars, stops listening, hides the overlay and finishes a waiting move
+    // once the private password screen is gone.
     public static final void popDetailFragment(GalleryDetailFragment fragment) {
         FragmentActivity activity = fragment.getActivity();
         if (activity != null) {
@@ -135,47 +161,80 @@
             // Unregistration runs for any attached activity, not only a GalleryDetailActivity.
             activity.getSupportFragmentManager().unregisterFragmentLifecycleCallbacks(fragment.lifecycleCallbacks);
         }
+        MediaItem pendingItem = fragment.pendingPrivateItem;
+        fragment.pendingPrivateItem = null;
+        fragment.pinScreenShowing = false;
+        fragment.privateContainer.setVisibility(View.GONE);
+        // The waiting item moves only if the PIN screen closed with a password set; backing out
+        // of the setup drops it.
+        if (activity != null && pendingItem != null && fragment.hasPrivatePassword(activity)) {
+            fragment.startPrivateMove(pendingItem);
+        }
     }
 
     @Override
     public final void moveToPrivate(MediaItem mediaItem) {
         FragmentActivity context = getActivity();
         if (context != null) {
-            MediaHelper holder = SettingsStore.helper;
-            Context applicationContext = context.getApplicationContext();
-            // With a password already set, the current item moves at once through the view model;
-            // with none, the PIN screen is shown in setup mode.
-            if (holder.getCacheInstance(applicationContext).getPrivatePassword() != null) {
-                MediaItem currentItem = getCurrentItem();
-                if (currentItem != null) {
-                    RenameViewModel viewModel = getViewModel();
-                    List itemList = m3_2.e(currentItem);
-                    final ViewActionDelegate callback = operationCallback;
-                    CoroutineLauncher.launch(ViewModelScopeKt.getViewModelScope(viewModel), null, new ItemListLoader(viewModel, itemList, callback, null), 3);
-                    return;
+            // The item handed in is the one moved; the current page is only the fallback when
+            // none is given.
+            MediaItem targetItem = mediaItem != null ? mediaItem : getCurrentItem();
+            // With a password already set, the item moves at once through the view model; with
+            // none, the PIN screen is shown in setup mode and the item waits for it to close.
+            if (hasPrivatePassword(context)) {
+                if (targetItem != null) {
+                    startPrivateMove(targetItem);
                 }
                 return;
             }
+            // A PIN screen that is already up stays the only one; a newer request just replaces
+            // the item that waits for it.
+            if (pinScreenShowing) {
+                if (targetItem != null) {
+                    pendingPrivateItem = targetItem;
+                }
+                return;
+            }
+            // The PIN fragment can only be hosted by an AppCompatActivity, so any other host
+            // gets neither an empty overlay nor a waiting item.
+            if (!(context instanceof AppCompatActivity)) {
+                return;
+            }
+            pendingPrivateItem = targetItem;
+            pinScreenShowing = true;
             FrameLayout frameLayout = privateContainer;
             frameLayout.setVisibility(View.VISIBLE);
             PinFragment passwordFragment = new PinFragment();
             passwordFragment.setupMode = true;
             passwordFragment.resultCallback = this.itemChangeListener;
-            // The fragment is added for any AppCompatActivity, but the window restyling and
-            // callback registration happen only in a GalleryDetailActivity.
-            if (context instanceof AppCompatActivity) {
-                CallbackProxyProvider.addFragment(context, passwordFragment, R.id.detail_private_container, kotlin.jvm.internal.Reflection.getOrCreateKotlinClass(PinFragment.class).getSimpleName(), 24);
-            }
+            // The window restyling happens only in a GalleryDetailActivity, but the callbacks are
+            // registered for every host, so the overlay is always torn down again.
+            CallbackProxyProvider.addFragment(context, passwordFragment, R.id.detail_private_container, kotlin.jvm.internal.Reflection.getOrCreateKotlinClass(PinFragment.class).getSimpleName(), 24);
             if (context instanceof GalleryDetailActivity) {
                 AppCompatActivity compatActivity = (AppCompatActivity) context;
                 GalleryDetailActivity detailActivity = (GalleryDetailActivity) context;
                 CallbackProxyProvider.applyWindowStyle(compatActivity, detailActivity.canShowAds(), 0, false, false, 0, 30);
-                // This registration is what makes popDetailFragment run when the PinFragment's
-                // view is destroyed; false limits the reports to fragments directly in this
-                // manager.
-                detailActivity.getSupportFragmentManager().registerFragmentLifecycleCallbacks(this.lifecycleCallbacks, false);
-            }
-        }
+            }
+            // This registration is what makes popDetailFragment run when the PinFragment's view
+            // is destroyed; false limits the reports to fragments directly in this manager.
+            context.getSupportFragmentManager().registerFragmentLifecycleCallbacks(this.lifecycleCallbacks, false);
+        }
+    }
+
+    private boolean hasPrivatePassword(Context context) {
+        MediaHelper holder = SettingsStore.helper;
+        Context applicationContext = context.getApplicationContext();
+        return holder.getCacheInstance(applicationContext).getPrivatePassword() != null;
+    }
+
+    // Both the immediate path and the one after PIN setup move the item through here, and the
+    // waiting item is cleared first so it is never moved twice.
+    private void startPrivateMove(MediaItem item) {
+        pendingPrivateItem = null;
+        RenameViewModel viewModel = getViewModel();
+        List itemList = m3_2.e(item);
+        final ViewActionDelegate callback = operationCallback;
+        CoroutineLauncher.launch(ViewModelScopeKt.getViewModelScope(viewModel), null, new ItemListLoader(viewModel, itemList, callback, null), 3);
     }
 
     @Override
